When a server reply carries no message and an error code that the app does not recognise, the user only sees the generic unknown-error toast. Every unlisted code looks identical, so neither the user nor support can tell one failure from another. The unknown-error toast should also show the numeric error code, on both the server-message path and the error-only path.

Both private UI-thread helpers, showServerMessageInUI and showErrorMessageInUI, handle a non-null reply the same way, unless it succeeded with code 0. If the reply's message is non-empty, it is shown as plain text. Otherwise the code goes to the private showErrorMessage(Context, int). When that lookup returns false, both helpers fall back to ContextUtils.showToast(context, R.string.unknowerror). The code that caused the fallback is thrown away at exactly the point where it is the only thing that sets this failure apart from any other. Many screens route their failures through the public showErrorMessage(Activity, ClientRecvObject), so this fallback is probably the most common way an unexpected server code reaches the user.

I plan a single private helper that takes the context and the code. It builds the text from context.getString(R.string.unknowerror) followed by the code in parentheses and shows it through the existing ContextUtils.showToast(Context, String) overload. The file already uses that overload for HTML messages, so it needs no new import. Both fallbacks then call the helper, so the two paths cannot drift apart. I also considered a new string resource with a format placeholder. That would need edits to resources in every locale and falls outside this class. Appending to the existing string keeps the change here and leaves the translated wording intact. I also considered putting the code into the else branch of the code lookup itself. That method reports "not handled" to its callers and shows nothing in that case, so keeping display out of it keeps its contract as it is.

The new helper runs only when the lookup returns false. Codes 0 and 20000 are treated as handled without a toast and never reach it, and so does every listed code such as 10000 or 500. A reply with a non-empty message is also unaffected, because the message branch comes first. In showErrorMessageInUI the outer check still skips a reply that succeeded with code 0 entirely. A null reply still gives the no-connection or network-error toast. Thread handling is untouched: the public entry points still hop to the UI thread before either helper runs, and getString on the application context is safe there. Negative or very large codes are just concatenated as decimal integers, which is fine.

As an example, take a reply with an empty message and error code 42. Today the lookup returns false and the user sees only the unknowerror string. With the helper, the user sees that same string followed by " (42)". A reply with an empty message and code 10001 still shows only the timeouterror toast under both versions, because that code is recognised. A reply with the message "<b>Denied</b>" still shows "Denied" whatever its code, except on the error-only path for a reply that succeeded with code 0.

A test should pin down that an unlisted code, on both entry points, produces the unknown-error text with the code in parentheses. It should also check that recognised codes, codes 0 and 20000, non-empty messages and null replies give exactly the toasts they give today.

@@ -47,7 +47,7 @@
                 ContextUtils.showToast(context, Html.fromHtml(clientObject.getMessage()).toString());
             } else {
                 if (!showErrorMessage(context, clientObject.getErrorCode())) {
-                    ContextUtils.showToast(context, R.string.unknowerror);
+                    showUnknownErrorMessage(context, clientObject.getErrorCode());
                 }
             }
 
@@ -70,12 +70,24 @@
                     ContextUtils.showToast(context, Html.fromHtml(clientObject.getMessage()).toString());
                 } else {
                     if (!showErrorMessage(context, clientObject.getErrorCode())) {
-                        ContextUtils.showToast(context, R.string.unknowerror);
+                        showUnknownErrorMessage(context, clientObject.getErrorCode());
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 未知错误，附带错误码
+     * 
+     * @param context
+     * @param errorCode
+     */
+    private static void showUnknownErrorMessage(Context context, int errorCode) {
+        // Reached only for codes that showErrorMessage does not recognise; the code is appended so
+        // that different unlisted failures can be told apart.
+        ContextUtils.showToast(context, context.getString(R.string.unknowerror) + " (" + errorCode + ")");
     }
 
     /**
